The JSON converter spells out the same eight field keys in three places: the outgoing writer, the nested-object reader and the flat friend-element reader. The two readers also repeat the same "string to Double" parsing line for line. A renamed or added field therefore has to be changed in several spots, and a typo in one of them would silently split the formats apart. The key names and the numeric parsing should each be defined once and shared by all three conversions. The wire format, field order, exceptions and results must stay exactly as they are today.

The converter has three jobs that all work on the same set of fields. `convertLocationToJsonObject` writes cid, fid, floor, indoor_x, indoor_y, outdoor_x, outdoor_y and, for indoor or outdoor locations, mode into a nested object. `convertJsonIntoLocation` reads those same keys back out of a nested "location" object. `convertJsonObjectIntoFriendsLocation` reads them again from a flat array element. Every key is typed as a string literal in each of the three methods. The five coordinate values are parsed in both readers with an identical `Double.valueOf(json.getString(key))` line per field.

This is a plain duplication problem. Nothing is broken today, but the risk is easy to see. The writer and the two readers have to agree character for character on keys such as "outdoor_x". If one reader's key is mistyped, the mismatch shows up only as a JSONException at runtime, and only on the path that uses that reader. The numeric parsing is repeated so often that the "how is a number read" decision is scattered across ten lines.

My plan is to name each key once as a private constant next to the existing `silhouette` constant. All three methods will use those names. I will pull the parsing into three small private helpers. `readDouble` turns a string field into a Double. `readCoordinates` fills z, x, y, lon and lat on an AdvancedLocation from a given JSON object. `readMode` turns the mode string into an Integer. Both readers then collapse to a handful of calls that differ only where they really differ, which is where the object comes from and what else the friend element carries.

The helpers keep exactly the expression the code uses today. `readDouble` returns `Double.valueOf(json.getString(key))` as a Double, so a setter that takes either a primitive double or a boxed Double receives what it received before. `readMode` returns `Integer.valueOf(json.getString(KEY_MODE))`, so the comment that a mode of "1.0" fails `Integer.valueOf` stays true. A missing key still raises JSONException from `getString`. A non-numeric value still raises NumberFormatException.

I choose not to fold cid, fid and mode into one big "read everything" helper, even though that would look tidier. The reason is ordering. The nested reader reads cid, fid, the five coordinates and then mode. The friend reader reads fid, the five coordinates, cid and then mode. Because each read can throw, the order decides which exception comes out for an element that has more than one fault. Take a friend element with no cid and a floor of "abc". Today it fails with NumberFormatException on floor before cid is ever looked at. A shared helper that reads cid first would turn that into a JSONException. A caller that catches only JSONException would then behave differently. I want no such shift.

So `readCoordinates` covers only the five numeric fields, which sit contiguously in both readers, and each reader keeps its own fid and cid calls in their current positions. Both readers already read mode last, so the mode call stays at the end of each. With this split, every read happens in the same sequence as now, and every exception surfaces at the same point as now.

On the writing side, I only swap the literals for the new constants. The `String.valueOf` calls stay, so a floor of 2.0 is still sent as "2.0". The two independent `if` checks on `getLocationType()` stay as well. Indoor still writes "0", outdoor still writes "1", and any other mode still leaves the key out.

I considered moving the mode encoding into a helper too. But I cannot be sure of the declared type of `getLocationType()` and the `LocationMode` members without checking. It may be an enum or int constants, so I would rather not write a signature that has to name that type. The "Location" wrapper key and the "location" key read back are different by design, one capitalised and one not. Each appears only once, so I leave them as literals rather than suggest they are the same thing.

Here is a concrete nested input: {"location":{"cid":"7","fid":"3","floor":"2.0","indoor_x":"10.5","indoor_y":"4","outdoor_x":"34.8","outdoor_y":"32.1","mode":"0"}}. Today `convertJsonIntoLocation` gives campus "7", facility "3", z 2.0, x 10.5, y 4.0, lon 34.8, lat 32.1 and type 0. With the helpers it gives the same values, with the setters called in the same order.

A flat friend element with "floor":"abc" and every other field valid fails today with NumberFormatException right after fid is set. After the change, `readCoordinates` is entered right after fid is set, and its first call, `readDouble` on floor, throws the same NumberFormatException.

Nothing public changes. `convertLocationToJsonObject`, `convertJsonIntoLocation` and `convertJsonArrayIntoFriendsLocations` keep their signatures. FriendProfile, RawFriendsLocationsListener and ServerProtocol call them and get the same objects and strings. The JSON produced by the writer is byte-for-byte the same, since the keys are identical and put in the same order, and `org.json` output depends only on the keys and values put and the order they are put in. The friend path still builds FriendLocation with the same id, names, icon URL and location, and falls back to the silhouette URL when icon_url is absent.

For tests, the existing job test, which builds a friend from a JSON array, should keep passing unchanged. It would be worth pinning a few more cases. One is a round trip: write a location through `convertLocationToJsonObject`, rename the "Location" wrapper to "location", and read it back through `convertJsonIntoLocation`, checking every field. Another is a friend element with a non-numeric floor, asserting NumberFormatException. A third is a friend element missing cid but otherwise valid, asserting JSONException. The two fault cases lock in the read order that I am deliberately keeping.

@@ -23,6 +23,15 @@
 public class JsonConverter {
     private static final String silhouette = "https://images.example/middle/ios/res/silhouette.png";
 
+    private static final String KEY_CAMPUS_ID = "cid";
+    private static final String KEY_FACILITY_ID = "fid";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_INDOOR_X = "indoor_x";
+    private static final String KEY_INDOOR_Y = "indoor_y";
+    private static final String KEY_OUTDOOR_X = "outdoor_x";
+    private static final String KEY_OUTDOOR_Y = "outdoor_y";
+    private static final String KEY_MODE = "mode";
+
     public static JSONObject convertLocationToJsonObject(ILocation location) {
 
         JSONObject jObject = new JSONObject();
@@ -30,23 +39,23 @@
 
         try
         {
-            locationJson.put("cid", location.getCampusId());
-            locationJson.put("fid", location.getFacilityId());
+            locationJson.put(KEY_CAMPUS_ID, location.getCampusId());
+            locationJson.put(KEY_FACILITY_ID, location.getFacilityId());
             // Numbers are written with String.valueOf, so a floor of 2.0 is sent as "2.0" and
             // later parsed back with Double.valueOf.
-            locationJson.put("floor", String.valueOf(location.getZ()));
-            locationJson.put("indoor_x",String.valueOf(location.getX()));
-            locationJson.put("indoor_y", String.valueOf(location.getY()));
-            locationJson.put("outdoor_x", String.valueOf(location.getLon()));
-            locationJson.put("outdoor_y", String.valueOf(location.getLat()));
+            locationJson.put(KEY_FLOOR, String.valueOf(location.getZ()));
+            locationJson.put(KEY_INDOOR_X, String.valueOf(location.getX()));
+            locationJson.put(KEY_INDOOR_Y, String.valueOf(location.getY()));
+            locationJson.put(KEY_OUTDOOR_X, String.valueOf(location.getLon()));
+            locationJson.put(KEY_OUTDOOR_Y, String.valueOf(location.getLat()));
 
             // Indoor is encoded as "0" and outdoor as "1"; any other mode leaves the mode key out.
             if (location.getLocationType() == LocationMode.INDOOR_MODE) {
-                locationJson.put("mode", String.valueOf(0));
+                locationJson.put(KEY_MODE, String.valueOf(0));
             }
 
             if (location.getLocationType() == LocationMode.OUTDOOR_MODE) {
-                locationJson.put("mode", String.valueOf(1));
+                locationJson.put(KEY_MODE, String.valueOf(1));
             }
 
             jObject.put("Location", locationJson);
@@ -68,16 +77,12 @@
         // or Integer.valueOf.
         JSONObject jsonObjectLoc =location.getJSONObject("location");
 
-        l.setCampusId(jsonObjectLoc.getString("cid"));
-        l.setFacilityId(jsonObjectLoc.getString("fid"));
-        l.setZ(Double.valueOf(jsonObjectLoc.getString("floor")));
-        l.setX(Double.valueOf(jsonObjectLoc.getString("indoor_x")));
-        l.setY(Double.valueOf(jsonObjectLoc.getString("indoor_y")));
-        l.setLon(Double.valueOf(jsonObjectLoc.getString("outdoor_x")));
-        l.setLat(Double.valueOf(jsonObjectLoc.getString("outdoor_y")));
+        l.setCampusId(jsonObjectLoc.getString(KEY_CAMPUS_ID));
+        l.setFacilityId(jsonObjectLoc.getString(KEY_FACILITY_ID));
+        readCoordinates(jsonObjectLoc, l);
         // Mode must be an integer string such as "0" or "1"; a value like "1.0" fails
         // Integer.valueOf.
-        l.setType(Integer.valueOf(jsonObjectLoc.getString("mode")));
+        l.setType(readMode(jsonObjectLoc));
 
         return l;
     }
@@ -102,14 +107,10 @@
         Log.d("log","convertJsonObjectIntoFriendsLocation");
         AdvancedLocation location = new AdvancedLocation();
         // Here the location fields sit directly in the element, not in a nested object.
-        location.setFacilityId(jsonLocation.getString("fid"));
-        location.setZ(Double.valueOf(jsonLocation.getString("floor")));
-        location.setX(Double.valueOf(jsonLocation.getString("indoor_x")));
-        location.setY(Double.valueOf(jsonLocation.getString("indoor_y")));
-        location.setLon(Double.valueOf(jsonLocation.getString("outdoor_x")));
-        location.setLat(Double.valueOf(jsonLocation.getString("outdoor_y")));
-        location.setCampusId(jsonLocation.getString("cid"));
-        location.setType(Integer.valueOf(jsonLocation.getString("mode")));
+        location.setFacilityId(jsonLocation.getString(KEY_FACILITY_ID));
+        readCoordinates(jsonLocation, location);
+        location.setCampusId(jsonLocation.getString(KEY_CAMPUS_ID));
+        location.setType(readMode(jsonLocation));
 
         String id = jsonLocation.getString("id");
         String firstName = jsonLocation.getString("first_name");
@@ -126,4 +127,24 @@
         Log.d("log","friendLocation is "+friendLocation.toString());
         return friendLocation;
     }
+
+    // Reads the five numeric position fields in the order floor, indoor_x, indoor_y, outdoor_x,
+    // outdoor_y; both readers call this at the same point where they parsed these fields inline,
+    // so the first failing field, and the exception it raises, stays the same.
+    private static void readCoordinates(JSONObject json, AdvancedLocation l) throws JSONException {
+        l.setZ(readDouble(json, KEY_FLOOR));
+        l.setX(readDouble(json, KEY_INDOOR_X));
+        l.setY(readDouble(json, KEY_INDOOR_Y));
+        l.setLon(readDouble(json, KEY_OUTDOOR_X));
+        l.setLat(readDouble(json, KEY_OUTDOOR_Y));
+    }
+
+    // A missing key raises JSONException; a non-numeric string raises NumberFormatException.
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        return Double.valueOf(json.getString(key));
+    }
+
+    private static Integer readMode(JSONObject json) throws JSONException {
+        return Integer.valueOf(json.getString(KEY_MODE));
+    }
 }
